ModuleHost spells out its own walk over the registered modules in every hook it forwards, so the two rules that matter, "tell every module" and "stop at the first module that consumes the event", are restated by hand again and again. Nothing marks which rule a hook follows, and a slip in one copy would go unnoticed. State each rule once and have every forwarding hook rely on it. Dispatch order, the place of the superclass call in each hook, return values and the public and protected methods must all stay exactly as they are.

The host forwards eleven activity hooks to its modules, and each of them contains its own for loop over the modules field. The loops look alike at a glance, but they come in two sorts. Eight simply call every module: activity result, configuration change, menu creation, new intent, post-create, menu preparation, permission result and saved state. The other three, back, options item and menu key, return true as soon as one module does.

The cause of the awkwardness is that this difference lives only in loop bodies. To learn whether a hook can be consumed I have to read whether there is an if with a return inside the loop. That matters most for the two menu hooks, onCreateOptionsMenu and onPrepareOptionsMenu, where comments explain that what the modules return is ignored. Somebody copying the wrong neighbour when adding a hook would get a plausible loop with the wrong rule.

So I want two private methods, one per rule. notifyModules makes a call on every module and returns nothing. offerToModules asks the modules one after another, returns true at the first that answers true, and returns false when none does. Each hook then names its rule at the call site, and the loop that implements the rule exists in one place for all hooks that share it.

Each method needs the hook's specific call as an argument. I declare two small private interfaces for that, ModuleCall with a void method and ModuleOffer with a boolean one. The standard Consumer and Predicate would fit in shape, but on Android those types only exist from API level 24 unless library desugaring is switched on, and the minimum level the app supports still has to be checked. Two interfaces of one method each avoid the question altogether. The same doubt rules out calling forEach on the list.

I considered going further and folding the superclass call into the shared methods as well. The hooks argue against it. onConfigurationChanged and onPostCreate call super first and the modules second, while onActivityResult, onNewIntent and onSaveInstanceState do it the other way round. A shared method would need a flag or a second callback for super, and the order, which is the interesting part of each hook, would become harder to see. Keeping super in the hook leaves that order readable.

Another option is a single method taking the boolean form, with the notifying hooks passing something that always answers false. That saves one loop but brings back the confusion I am trying to remove, since a careless lambda that passes on the result of onCreateOptionsMenu would let one module hide the menu call from the rest. With a void interface, the value a module returns is discarded by the type itself.

Take back with three modules A, B and C registered in that order, where only B returns true. Today the loop calls A, gets false, calls B, gets true and returns true, so C and super.handleBackPressed are never reached. Under the new code offerToModules calls A, then B, and returns true; the || in handleBackPressed then skips its right-hand side. The calls and the result match. If all three return false, the method returns false and the hook's answer is whatever super returns, again as now.

The menu key needs a little more care because it has a guard. For KEYCODE_MENU with a module whose onKeyDown returns true, the present code returns true from within the loop. In the new form the key test and the offer are joined by &&, so the result is the same. For KEYCODE_VOLUME_UP the first operand is false, no module is asked, and the event goes to super.onKeyDown, which is what the outer if does at present.

For the notifying hooks, take onActivityResult with request code 7 and the same three modules. Each of A, B and C receives the call with code 7 and the same result code and data, and super follows. The new line passes those three parameters through a lambda; none of them is reassigned in the method, so capturing them is legal. The same is true of the parameters in the other hooks.

Registration during a dispatch deserves a look, since the modules field is copy-on-write for precisely that reason, and ActivityModule registers itself with the host from its constructor. A for loop over such a list walks the snapshot taken when it begins. The shared methods start a fresh loop on each call, so a module created halfway through a dispatch still misses that event and receives the next one. Nothing is cached between calls.

Exceptions also behave as before. If a module throws from onNewIntent, the exception leaves the loop, passes through notifyModules and the hook, and neither the later modules nor super run. I do not want to add any catching here, because it would alter what a faulty module does to the activity. The one cost is a short-lived lambda object for hooks that capture parameters, which is negligible for events at this rate.

The surface seen by others does not move. ModularActivity extends ModuleHost and module constructors take a host, so the overridden hooks keep their signatures and access, and registration is left alone. The new interfaces and methods are private, so a subclass cannot come to depend on them or override them by accident. I write lambdas instead of method references because onKeyDown on a module takes no argument, and an overload of it there, if one exists, could make a reference ambiguous.

Some comments now sit inside loops that go away: the one about modules seeing a new intent first, the one about ignored return values in onPrepareOptionsMenu, and the one telling modules to filter permission results by request code. All three remain true, so they move to just above the call. The two new methods get short comments stating their rule, and the one for offerToModules also says what false means for the hook.

A test should pin the two rules through the hooks, not through the private methods. With recording modules A, B and C, it should check that back stops at the first true, that a true from onCreateOptionsMenu does not stop the others, and that a key other than the menu key reaches no module. It should also record the position of super for onConfigurationChanged and onSaveInstanceState, as those two have opposite orders and are the easiest to swap by mistake.

@@ -36,6 +36,20 @@
     private final CopyOnWriteArrayList<ActivityModule> modules = new CopyOnWriteArrayList<>();
 
     /**
+     * One hook as called on a single module, for hooks that every module is told about.
+     */
+    private interface ModuleCall {
+        void callOn(ActivityModule module);
+    }
+
+    /**
+     * One hook as called on a single module, for hooks a module can consume by returning true.
+     */
+    private interface ModuleOffer {
+        boolean offerTo(ActivityModule module);
+    }
+
+    /**
      * Called from ActivityModule's constructor, before the subclass has set its fields, so the
      * module is only stored here and not called.
      */
@@ -57,24 +71,40 @@
     }
 
     /**
-     * Modules get first refusal in registration order; then the container fragment.
-     */
-    @Override
-    protected boolean handleBackPressed() {
+     * Makes the call on every module in registration order. Whether super runs before or after is
+     * left to the hook.
+     */
+    private void notifyModules(ModuleCall call) {
         for (ActivityModule module : modules) {
-            if (module.onBackPressed())
+            call.callOn(module);
+        }
+    }
+
+    /**
+     * Offers an event to the modules in registration order and stops at the first one returning
+     * true. False means that no module consumed the event, so the hook goes on to super.
+     */
+    private boolean offerToModules(ModuleOffer offer) {
+        for (ActivityModule module : modules) {
+            if (offer.offerTo(module))
                 return true;
         }
-        return super.handleBackPressed();
+        return false;
+    }
+
+    /**
+     * Modules get first refusal in registration order; then the container fragment.
+     */
+    @Override
+    protected boolean handleBackPressed() {
+        return offerToModules(module -> module.onBackPressed()) || super.handleBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every module sees every result whatever its request code, so each module must filter by
         // requestCode itself. The superclass gets the result after them.
-        for (ActivityModule module : modules) {
-            module.onActivityResult(requestCode, resultCode, data);
-        }
+        notifyModules(module -> module.onActivityResult(requestCode, resultCode, data));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -83,27 +113,21 @@
         // The superclass handles the change before the modules are told, the reverse of most other
         // hooks here.
         super.onConfigurationChanged(newConfig);
-        for (ActivityModule module : modules) {
-            module.onConfigurationChanged(newConfig);
-        }
+        notifyModules(module -> module.onConfigurationChanged(newConfig));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Module return values are ignored; the superclass's return value decides whether the menu
         // is shown.
-        for (ActivityModule module : modules) {
-            module.onCreateOptionsMenu(menu);
-        }
+        notifyModules(module -> module.onCreateOptionsMenu(menu));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
-        for (ActivityModule module : modules) {
-            // Modules see the new intent before the superclass handles it.
-            module.onNewIntent(intent);
-        }
+        // Modules see the new intent before the superclass handles it.
+        notifyModules(module -> module.onNewIntent(intent));
         super.onNewIntent(intent);
     }
 
@@ -113,11 +137,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        for (ActivityModule module : modules) {
-            if (module.onOptionsItemSelected(item))
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+        return offerToModules(module -> module.onOptionsItemSelected(item))
+                || super.onOptionsItemSelected(item);
     }
 
     /**
@@ -127,38 +148,31 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        for (ActivityModule module : modules) {
-            module.onCreate2(savedInstanceState);
-        }
+        notifyModules(module -> module.onCreate2(savedInstanceState));
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        for (ActivityModule module : modules) {
-            // As with menu creation, module return values are ignored and the superclass's return
-            // value decides.
-            module.onPrepareOptionsMenu(menu);
-        }
+        // As with menu creation, module return values are ignored and the superclass's return
+        // value decides.
+        notifyModules(module -> module.onPrepareOptionsMenu(menu));
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        for (ActivityModule module : modules) {
-            // Every module receives every permission result; each module must filter by
-            // requestCode itself.
-            module.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // Every module receives every permission result; each module must filter by
+        // requestCode itself.
+        notifyModules(module ->
+                module.onRequestPermissionsResult(requestCode, permissions, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Modules write before super saves, as plug-ins do.
-        for (ActivityModule module : modules) {
-            module.onSaveInstanceState(outState);
-        }
+        notifyModules(module -> module.onSaveInstanceState(outState));
         super.onSaveInstanceState(outState);
     }
 
@@ -169,12 +183,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys skip the modules and go straight to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            for (ActivityModule module : modules) {
-                if (module.onKeyDown())
-                    return true;
-            }
-        }
+        if (keyCode == KeyEvent.KEYCODE_MENU && offerToModules(module -> module.onKeyDown()))
+            return true;
         return super.onKeyDown(keyCode, event);
     }
 
